Grid cells show a loading spinner only until their first image arrives, and the spinner never comes back. When a recycled cell is rebound to another pattern, it loads without any spinner. If a drawable fails to decode, or the loader hands back no bitmap, that cell's spinner keeps spinning forever, and the user gets no sign that the load failed. The spinner is also found only when the image sits directly under the item root. Each cell should show its spinner for as long as its current image is loading. The spinner should stop on success, failure or cancellation, and a failed cell should show a fallback image.

Today the adapter touches the spinner in exactly one place. That is `onLoadingComplete` in `LoadingListener`, and only when `loadedImage` is non-null. There it reaches the holder through `((View) imageView.getParent()).getTag()` and sets the progress bar to `View.GONE`. No code anywhere sets it back to visible. The listener also overrides nothing else from `SimpleImageLoadingListener`, so failure and cancellation fall through to empty methods.

That gives three concrete defects. First, a recycled cell whose spinner was hidden by an earlier load stays without a spinner when `getView` binds it to a new resource, even while the new drawable decodes. Second, a failed first load leaves the spinner running forever over the placeholder, because nothing reacts to `onLoadingFailed`. Third, a completion with a null bitmap leaves the spinner running too. The lookup through the parent also ties the adapter to a layout where `image_display` is a direct child of the inflated root, and the existing comment says as much.

Here is an example. MainActivity builds the grid from the first pattern's drawable ids with a cell size it computes. Say position 0 holds a resource whose uri is "drawable://" followed by its id, and call it A. At first bind the spinner is visible because of the layout, A completes, and the spinner goes. After a scroll, that same view is rebound to position 9, resource B, which is not yet in the memory cache. Today `showImageOnLoading` puts the launcher icon in the cell and no spinner appears at all. If B then fails to decode, the launcher icon simply stays, and nothing tells the user the load failed.

Under the new code the spinner state follows the loader's own lifecycle. `onLoadingStarted` makes it visible. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` hide it. In the example, rebinding to B shows the spinner as soon as the loader starts the request. If B loads, the spinner hides and the fade runs as before. If B fails, the spinner hides and the cell shows the fail image. I keep this logic in the listener rather than setting visibility in `getView`, because Universal Image Loader probably reports `onLoadingStarted` and, on a memory-cache hit, `onLoadingComplete` from within `displayImage` itself. A cached cell then flips from visible to gone before it ever draws, with no separate code path to maintain.

Recycling creates a race that I must handle. A recycled view can receive callbacks for its previous binding. The loader cancels the old task when the view is reused, and an old callback could arrive after the new request has started. If a late cancellation for A hid the spinner while B was still loading, I would have recreated the bug I am fixing. So the `ViewHolder` records the uri that `getView` most recently requested, and every callback first checks that its `imageUri` matches before it touches the spinner. I considered asking the loader which uri it is loading for the view. The loader keys that by a memory-cache key rather than the plain uri, and it clears the key around completion, so comparing against my own recorded uri is simpler and does not depend on the library's internals.

For the holder lookup I give the `ImageView` its own tag pointing at the holder, set once in the `ViewHolder` constructor. The item root keeps its tag, because `getView` still reads `convertView.getTag()` on recycling, and that path stays exactly as it is. The listener reads the holder from the view it is handed. The holder is then found wherever `image_display` sits in the item layout, and the comment that demands a direct child goes away. As far as I know, Universal Image Loader tracks views through its own map and weak references, not the view tag, so the image view's tag is free to use. A `holderFor` helper returns null when the view is not an `ImageView` or carries no holder, and every callback skips the spinner in that case.

For failures I add `showImageOnFail(R.mipmap.ic_launcher)` to the options, so a failed cell shows a defined image rather than whatever the placeholder step left. The launcher icon is the only image resource this adapter already references. Together with the spinner stopping, that is enough to tell a failed cell from one still loading. `onLoadingFailed` also logs the uri and the fail type with `Log.w`, next to the existing `Log.d` in the completion callback. That requires importing `FailReason` from the library's `assist` package. I guard against a null `failReason` before calling `getType()`.

A null `loadedImage` in `onLoadingComplete` now ends the load the same way a failure does. The spinner hides, no fade runs, and the uri is not added to `loadedUris`, so a later successful load of the same resource still fades in. The fade-once logic for non-null bitmaps is untouched. It still checks `loadedUris.contains(imageUri)`, animates for 500 ms the first time, and records the uri.

There is a case I leave alone. The same view can be rebound to the same uri while its earlier request is still running, for example after a `notifyDataSetChanged` with identical ids. A cancellation for the older request could then match the recorded uri and hide the spinner slightly early. The image still arrives and displays. Only the spinner is briefly off, and separating the two would mean per-request tokens, which is more machinery than this problem warrants.

Nothing changes for callers. The constructor signature, `setResourceIds`, `getCount`, `getItem` and `getItemId` behave exactly as before. MainActivity's single construction line compiles and yields the same grid. Layout params, the centre-crop scale type and the `drawable://` uri format in `getView` stay as they are. I only pull the uri into a local so it can be recorded on the holder before `displayImage` receives it.

I also mend the comments this makes false. The listener comment that says only a non-null bitmap hides the spinner, and that requires a direct child, is replaced. The class javadoc gains a sentence saying that each cell shows a spinner while its current image loads and a fallback image when the load fails, since that is now part of what the adapter promises.

A test, probably under Robolectric, should bind a position and then drive the listener callbacks directly with the bound uri. It should check that `onLoadingStarted` makes the progress bar visible, and that complete, failed and cancelled each make it gone. It should check that a null bitmap also hides it. It should rebind the same view to a second uri and deliver a cancellation for the first, then assert the spinner stays visible. Finally, it should inflate a layout where `image_display` is nested one level deeper and confirm the spinner is still found.

@@ -14,6 +14,7 @@
 import com.TalteRia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter that loads drawable resources through Universal Image Loader into square cells of
- * itemSize pixels.
+ * itemSize pixels. Each cell shows its spinner while its current image loads and a fallback image
+ * when the load fails.
  */
 public class ResourceGridAdapter extends BaseAdapter {
     private int[] resourceIds;
@@ -40,6 +42,7 @@
         this.itemSize = itemSize;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.mipmap.ic_launcher);
+        builder.showImageOnFail(R.mipmap.ic_launcher);
         builder.cacheInMemory();
         builder.cacheOnDisc();
         builder.considerExifParams(true);
@@ -93,18 +96,34 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         viewHolder.imageView.setLayoutParams(params);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.displayImage("drawable://" + resourceIds[position],
-                viewHolder.imageView, displayOptions, loadingListener);
+        String uri = "drawable://" + resourceIds[position];
+        // Remember which URI this cell is bound to, so callbacks for an earlier binding of a
+        // recycled view leave its spinner alone.
+        viewHolder.boundUri = uri;
+        imageLoader.displayImage(uri, viewHolder.imageView, displayOptions, loadingListener);
         return convertView;
     }
 
     private class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /** URI of the image most recently requested for this cell. */
+        String boundUri;
 
         public ViewHolder(View convertView) {
             imageView = convertView.findViewById(R.id.image_display);
             progressBar = convertView.findViewById(R.id.progressBar);
+            // The listener reaches the holder through the image view itself, so image_display may
+            // sit at any depth inside the item layout.
+            imageView.setTag(this);
+        }
+
+        boolean isBoundTo(String imageUri) {
+            return imageUri != null && imageUri.equals(boundUri);
+        }
+
+        void showProgress(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     private class LoadingListener extends SimpleImageLoadingListener {
@@ -115,10 +134,21 @@
         final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 
         @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ViewHolder holder = holderFor(imageUri, view);
+            if (holder != null) {
+                holder.showProgress(true);
+            }
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Log.d("ResourceGridAdapter","loadImage=="+loadedImage);
-            // Only a non-null bitmap hides the spinner. The holder is found through the tag on the
-            // image's parent, so image_display must be a direct child of the inflated item root.
+            ViewHolder holder = holderFor(imageUri, view);
+            if (holder == null) {
+                return;
+            }
+            // A null bitmap ends the load just as a failure does: the spinner hides, no fade runs.
             if (loadedImage != null) {
 
                 ImageView imageView = (ImageView) view;
@@ -128,9 +158,38 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     loadedUris.add(imageUri);
                 }
+            }
+            holder.showProgress(false);
+        }
 
-                  ((ViewHolder) ((View) imageView.getParent()).getTag()).progressBar.setVisibility(View.GONE);
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w("ResourceGridAdapter","loadFailed=="+imageUri+" "
+                    +(failReason == null ? null : failReason.getType()));
+            ViewHolder holder = holderFor(imageUri, view);
+            if (holder != null) {
+                holder.showProgress(false);
             }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            ViewHolder holder = holderFor(imageUri, view);
+            if (holder != null) {
+                holder.showProgress(false);
+            }
+        }
+
+        /**
+         * Returns the holder of the cell showing view, or null when the view carries no holder or
+         * has since been rebound to another URI.
+         */
+        private ViewHolder holderFor(String imageUri, View view) {
+            if (!(view instanceof ImageView) || !(view.getTag() instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            return holder.isBoundTo(imageUri) ? holder : null;
         }
     }
 }
